Starting the QuizAPI stand-in for the tests gives poor feedback when anything goes wrong. If the stand-in fails to start, for instance because its source does not compile or its port cannot be bound, the tests sit for the full 30 seconds and then fail with a bare connection error that says nothing of why. Worse, if some other process already listens on the configured port, the helper treats it as the stand-in and the tests run against the wrong server. Startup should fail at once in both cases, with a message that includes the stand-in's own output.

The constructor launches the stand-in with `ProcessBuilder`, sends its combined output to target/quizapi.log, and then tries to open a socket to the host and port of `quizapi.url` every 100 ms. It returns on the first successful connection. After 30 seconds it calls `close()` and rethrows the last `IOException` from the connect attempt. Two things follow from that loop: it never looks at the child process, and it cannot tell the stand-in apart from anything else on that port.

If the child dies early, for example because the single-file source launcher rejects the code or the port is taken, `process` has already exited while the loop keeps polling a port nobody will open. The caller waits the full deadline and then gets something like "Connection refused". The real reason is sitting in target/quizapi.log, and nothing points there. A concrete case: a syntax error in QuizApiServer.java makes the launcher exit with code 1 almost at once. Today that costs 30 seconds and produces a refused connection. With the change, the next check sees `process.isAlive()` is false and throws an `IOException` right away. Its message says the stand-in exited with code 1 before listening on the port, followed by the compiler output read from the log.

The second case is the silent one. Suppose a stand-in from an earlier interrupted run, or an unrelated service, already listens on the port. The first connect succeeds, the constructor returns, and the tests talk to that server. Meanwhile the new child probably fails to bind and exits unnoticed. The same applies to a leftover `answering` server. So before starting the process I check whether the port already accepts connections, and if it does I throw an `IOException` naming host and port. At that point `process` is unassigned, but the constructor throws rather than completing, so the final field is fine, and there is nothing to close. Both tests open `new QuizApiStub()` in a try-with-resources, so throwing from the constructor simply fails the test with the message.

I keep the thrown type as `IOException` for the pre-check, the early exit and the timeout, so callers see the same kind of failure as today, only sooner and with a useful message. The timeout path still calls `close()` before throwing, because there the child is still alive and must not leak. On the early-exit path the process is already gone, so `close()` is not needed. The timeout message now also carries the log, since a slow or hung stand-in may have printed something telling.

The connection probe was inline in the loop. Both the pre-check and the loop now need it, so I move it into a small static `listening(URI)` that returns true when a socket opens and false on `IOException`. The loop turns into a plain `while (!listening(server))` with the liveness check and the deadline inside it. Reading the log goes into a `log()` helper, and the log location becomes one `File` constant used both for `redirectOutput` and for reading. That way the path cannot drift between the two, and the existing `File` import stays in use. If the log cannot be read, for instance if it is missing or not valid UTF-8 for `Files.readString`, the helper returns a short note with the reason rather than masking the original failure with a second exception.

I considered using `process.onExit()` or waiting on the process with a timeout. The loop has to poll the socket anyway, though, and checking `isAlive()` on each 100 ms step is simpler and catches exits within one step. Parsing the log for a "listening" line was another option, but it would tie the helper to the stand-in's output format, which is not a contract.

The class comment should mention the new behaviour, since anyone reading a failed test will want to know that the message includes the stand-in's output. `questions()` and `answering()` are not affected, and existing callers keep compiling. The only difference they see is a faster and more explicit failure when startup goes wrong.

The check has an unavoidable race: something could take the port between the pre-check and the child's bind. In that case the child exits and the early-exit path reports it with the bind error from the log, which is still far better than today. A test could pin the pre-check down by holding an `answering` server open while constructing `QuizApiStub`, and expect an `IOException` whose message names the port.

@@ -15,27 +15,53 @@
 
 /**
  * Runs the QuizAPI stand-in of stubs/ by its README command, on the port of the quizapi.url
- * setting that the build gives the app.
+ * setting that the build gives the app. Startup fails at once, with the stand-in's output, if the
+ * port is already taken or the stand-in exits before it listens.
  */
 final class QuizApiStub implements AutoCloseable {
+    private static final File LOG = new File("target/quizapi.log");
+
     private final Process process;
 
     QuizApiStub() throws Exception {
         URI server = URI.create(System.getProperty("quizapi.url"));
+        if (listening(server)) {
+            throw new IOException("Something already listens on " + server.getHost() + ":" + server.getPort()
+                    + "; stop it before starting the QuizAPI stand-in");
+        }
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/quizapi/QuizApiServer.java", String.valueOf(server.getPort()))
-                .redirectErrorStream(true).redirectOutput(new File("target/quizapi.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         long deadline = System.currentTimeMillis() + 30_000;
-        while (true) {
-            try (Socket ignored = new Socket(server.getHost(), server.getPort())) {
-                return;
-            } catch (IOException notYet) {
-                if (System.currentTimeMillis() > deadline) {
-                    close();
-                    throw notYet;
-                }
-                Thread.sleep(100);
+        while (!listening(server)) {
+            if (!process.isAlive()) {
+                throw new IOException("The QuizAPI stand-in exited with code " + process.exitValue()
+                        + " before listening on port " + server.getPort() + ":\n" + log());
             }
+            if (System.currentTimeMillis() > deadline) {
+                close();
+                throw new IOException("The QuizAPI stand-in did not listen on port " + server.getPort()
+                        + " within 30 seconds:\n" + log());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether anything accepts connections on the server's host and port. */
+    private static boolean listening(URI server) {
+        try (Socket ignored = new Socket(server.getHost(), server.getPort())) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /** The stand-in's output so far, or a note on why it cannot be read. */
+    private static String log() {
+        try {
+            return Files.readString(LOG.toPath());
+        } catch (IOException unreadable) {
+            return "(no output in " + LOG + ": " + unreadable.getMessage() + ")";
         }
     }
 
